Every installment tag built by InstallmentTagHelper looks the same: dark grey text on white with a light grey outline. A page therefore cannot make one tag stand out, for example an interest-free plan, without rebuilding the tag's background itself. Let callers of createTagView optionally give a tag an accent colour. The text should take that colour, the outline a softer shade of it and the fill a pale tint, so the tag still reads as one of the set. Calls that give no colour, from Kotlin or Java, must keep compiling and produce today's grey tag.

createTagView fixes all three colours of a tag: setTextColor gets Color.DKGRAY, the stroke gets Color.LTGRAY and the fill gets Color.WHITE. Its parameters are a context and four paddings, so a caller decides how much room the text has but nothing about how the tag looks. Two plans with different terms come out identical apart from their text.

A caller can already recolour the text, because the function returns a plain TextView and setTextColor is public. The outline and the fill are harder. They live in a GradientDrawable that is created inside the function, and the stroke width and the corner radius are computed there from density. To tint a tag properly, a caller would have to cast the background back to GradientDrawable and repeat the stroke width, or build a second drawable. Either way, knowledge that belongs to this helper is copied into a view class.

So the choice belongs in createTagView, as one optional accent colour. I considered three separate colour parameters for text, outline and fill, but then each page would work out its own matching shades and the tags would drift apart. I also considered a boolean for a highlighted tag. That would force this helper to pick the highlight colour, which is better left to the page and its resources. With a single colour the caller says which hue it wants, and the helper keeps the relation between the three parts.

That relation follows the grey tag, where the outline is clearly lighter than the text and the fill is lighter still. With an accent, the text uses the colour exactly as passed, the outline mixes it into white at a strength of 0.5, and the fill does the same at 0.1. The two strengths become named constants, so the look can be tuned in one place. The mixing is a small private function working on the red, green and blue channels. That is little enough arithmetic that I do not want to bring in another library class for it.

Compatibility matters most here. GroupbuyBInstallmentView and InstallmentInfoView both call createTagView, and the latter passes the context and four paddings by position. The new parameter therefore goes last and defaults to null. Kotlin callers compile unchanged, and @JvmOverloads next to @JvmStatic keeps the five-parameter static method for Java. I use null rather than a special colour value for "no accent", because every Int is a legal colour, including 0, which is transparent black.

As an example, take the opaque red 0xFFE53935, whose channels are 229, 57 and 53. At present there is no way to pass it, and the tag has text 0xFF444444, outline 0xFFCCCCCC and fill white. With it as the accent, the text becomes 0xFFE53935. The outline is 242, 156, 154, which is 0xFFF29C9A, and the fill is 252, 235, 235, which is 0xFFFCEBEB. Without an accent, each of the three expressions falls back to the same constant as now, so the tag stays grey.

Two edge cases deserve a decision. The first is alpha: Color.rgb always returns an opaque colour, so a translucent accent affects the text only, while the outline and the fill stay solid. That seems right for a tag whose fill is solid white today, and the KDoc should say so. The second is a very light accent, which gives text that is hard to read on a pale fill. I leave that to the caller, because silently darkening a colour someone chose would be more surprising than showing it.

The stroke width, the corner radius, the padding, the text size and the single-line limit do not depend on the accent, so an accented tag lines up with its grey neighbours in the same FlexboxLayout. Besides the function itself, only its KDoc and the object's KDoc need to mention the accent. No page has to adopt it at the same time.

A test should pin down the default first: a tag created with only the paddings has Color.DKGRAY text and a white fill. Then it should create one with 0xFFE53935 and check the text colour and the fill 0xFFFCEBEB, and repeat that with a translucent version of the same red to confirm that the fill does not change. These checks need real Android graphics classes, so they probably belong in an instrumented or Robolectric test. The outline colour cannot be read back through GradientDrawable's public getters, so it is best checked by rendering the tag.

@@ -10,14 +10,23 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.roundToInt
 
 /**
  * Builds the installment tags of the product and group-buy pages (one TextView per tag in a
  * FlexboxLayout) and holds the price checks and price texts shared by the product cards.
+ * Tags are grey unless the caller gives an accent colour.
  */
 object InstallmentTagHelper {
+
+    /** How much of the accent colour the outline of a tag keeps; the rest is white. */
+    private const val OUTLINE_STRENGTH = 0.5f
+
+    /** How much of the accent colour the fill of a tag keeps; the rest is white. */
+    private const val FILL_STRENGTH = 0.1f
 
     /**
      * An empty full-width row put above a list's first item, so the list draws a divider there.
@@ -32,19 +41,32 @@
 
     /**
      * A single-line tag with a thin rounded outline and the given padding in pixels.
+     *
+     * With an accentColor the text takes that colour, the outline a softer shade of it and the
+     * fill a pale tint. The outline and the fill are always opaque, so the alpha of accentColor
+     * only affects the text. Without an accentColor the tag is grey on white.
      */
     @JvmStatic
-    fun createTagView(context: Context, paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int): TextView {
+    @JvmOverloads
+    fun createTagView(
+        context: Context,
+        paddingStart: Int,
+        paddingTop: Int,
+        paddingEnd: Int,
+        paddingBottom: Int,
+        @ColorInt accentColor: Int? = null
+    ): TextView {
         val density = context.resources.displayMetrics.density
         return TextView(context).apply {
             setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(Color.DKGRAY)
+            setTextColor(accentColor ?: Color.DKGRAY)
             maxLines = 1
             background = GradientDrawable().apply {
                 cornerRadius = 4 * density
-                setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
-                setColor(Color.WHITE)
+                val outlineColor = accentColor?.let { mixWithWhite(it, OUTLINE_STRENGTH) } ?: Color.LTGRAY
+                setStroke(density.toInt().coerceAtLeast(1), outlineColor)
+                setColor(accentColor?.let { mixWithWhite(it, FILL_STRENGTH) } ?: Color.WHITE)
             }
         }
     }
@@ -72,4 +94,13 @@
 
     private fun isWholeNumber(value: String?): Boolean =
         !value.isNullOrEmpty() && value.length < 19 && value.all { it in '0'..'9' }
+
+    /**
+     * Mixes color into white and ignores its alpha: strength 0 gives white, 1 the full colour.
+     */
+    @ColorInt
+    private fun mixWithWhite(@ColorInt color: Int, strength: Float): Int {
+        fun mix(channel: Int): Int = 255 - ((255 - channel) * strength).roundToInt()
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
 }
